A corrective procedure reads its links, the objective it concerns and the potentiality that is treated by it, from the knowledge graph only once, when the object is built. If collaborators add or remove those edges afterwards, the object keeps the stale links. A missing link then makes model export fail with a NullPointerException, and there is no way to bring the object back in line with the graph. Callers need a public way to read both links from the graph again at any time, and to learn whether both are now set and the procedure can be exported.

Today three of the four constructors resolve the two links by calling findConcernedObjective and findTreatsPotentiality on the new instance, right after the superclass has set up the node and the manager. Each lookup builds a Cypher query on the node whose modelNodeId is the instance id qualified by collaboration and knowledge space. It scopes the query to the manager's collaboration and knowledge space, runs it through the core client and maps the first returned node to an instance through the manager. A link that is not found leaves its field null. After construction nothing ever queries the graph again. The only way to change a link is the setter, and that needs a caller who already holds the right Objective or Potentiality.

That matters because getGenericModel dereferences both concernedObjective and treatsPotentiality without a check. Its own comment says a missing link ends in a NullPointerException. Take a procedure proc1 that is built from its node before any Potentiality points to it with a Treated_By edge. treatsPotentiality is null, and it stays null even after a collaborator adds the edge in the graph. Every later export of proc1 then throws, and the caller has no way to ask the object to catch up with the graph.

I want one public operation that runs both lookups again, overwrites both fields with what the graph says now, and returns true when both links are set afterwards. The boolean gives callers a cheap check before they export, so they do not have to catch a NullPointerException. In the example above, calling it after the edge appears sets treatsPotentiality to the mapped Potentiality and returns true, and getGenericModel then adds both nodes and both edges as it always has.

The semantics have to match construction exactly: a link that is not found becomes null. I considered keeping the old value when the query finds nothing. But then the object could point to an objective whose Concerns edge has been deleted, and the operation is meant to mirror the graph, not merge with it. So if someone removes the Concerns edge from proc1, concernedObjective goes back to null, the method returns false, and the caller knows not to export.

With that operation in place, the three querying constructors can call it instead of repeating the two assignments. Their behaviour stays the same. The assignments run in the same order, objective first and then potentiality, right after super. The return value is ignored, as the fields were ignored before. The fourth constructor still takes both links as given and runs no query. The constructor comment that explains why the links are queried after super stays true. I only add that this is the same lookup the new operation performs.

Calling a public, overridable method from a constructor is a pattern to think about. Here the constructors already call two protected, overridable find methods, so the new call adds no new exposure. A subclass that overrides either find method already had to reckon with those calls during construction.

While reading the two find methods, I see they are the same code except for the edge type, the target label, the arrow direction and the cast. If I add a public entry point that runs them repeatedly, I would rather have the query built in one place. So I factor the shared part into a protected helper. It takes the instance, the raw edge type, the raw target label and a flag for the direction, and it returns the first matching node or null. Each find method keeps its name, its signature and its cast, and now only maps the node to an instance. Subclasses that override either find method are not affected.

The query text must stay the same, since the core server interprets it. For the outgoing case, the helper wraps the edge as [:`X`] with X from GenericModelHelper.collab, then puts "-" before it and "->" after it. Joined after "' })" and before "(o:", that gives exactly the same text as today's "' })-[:`X`]->(o:". For the incoming case it puts "<-" before and "-" after, which gives "' })<-[:`X`]-(o:", again identical. The label is still passed through Neo4JReqConstant.collab, the id through CoreGovDriverConnectorUtil.createIdUsingCollaboration with the manager's collaboration and knowledge space names, and the query still ends with " return distinct o". The selected knowledge space is still set from the same two manager values. So for proc1 the objective query and the potentiality query are character for character what they are now.

The emptiness test moves into the helper unchanged. A null single response, a null generic model or an empty node list all give null, and otherwise node 0 is returned. Only the first node is used, as before. I keep the comment that the cast assumes the manager maps the id to an Objective in findConcernedObjective, where the cast remains.

Edge cases. If the query itself throws, the exception propagates out of the reload just as it does out of the constructors today. The reload declares throws Exception for that reason. If the objective lookup succeeds and the potentiality lookup throws, concernedObjective has already been overwritten. That is the same order as in the constructors, and I accept it rather than add rollback logic that the constructors never needed. The cached procedure type and the impact probability property are untouched, since neither depends on the links.

Callers of the existing API notice nothing except the new public method. All four constructors keep their signatures. The getters and setters work as before, and getGenericModel builds the same nodes, edge ids such as proc1::obj1 and the mirrored potentiality-first id, and the same edge names. I update the class header comment to say the links can be read from the graph again later. I also add a pointer to the reload's return value in the getGenericModel comment about the NullPointerException, so that comment leads readers to the safe check.

I do not add a null check to getGenericModel. Silently dropping a missing link would change what the export produces. The boolean from the reload leaves that decision to the caller, which is where the knowledge about whether a partial export makes sense belongs.

A test should use a manager whose core client returns a scripted response for each query string. The first scenario builds a procedure with an empty Treated_By result, then switches the scripted response to a node the manager maps to a Potentiality. It checks that the getter is null before the reload, that the reload returns true, and that getGenericModel now contains the potentiality node and the edge id starting with that node's id. A second scenario removes the Concerns result and checks that the reload returns false and the objective getter becomes null. A third check captures the query strings the helper sends for both directions and compares them with the strings the old code built for the same id, collaboration and knowledge space. That pins down that nothing changes on the wire.

@@ -2,9 +2,11 @@
  * Wraps a generic-model node for a corrective or preventive procedure that is linked to an
  * objective and to a potentiality in the knowledge graph. Three constructors resolve both links by
  * querying the graph through the use-case manager's core client, while the fourth receives them
- * directly. The procedure type is read lazily from the "type" property and cached, and the impact
- * probability is kept as a JSON indicator value in a property. getGenericModel combines the
- * procedure node with both linked nodes and their edges, so both links must be set before it runs.
+ * directly. The links can be queried again at any time, for instance after other collaborators
+ * changed the edges in the graph. The procedure type is read lazily from the "type" property and
+ * cached, and the impact probability is kept as a JSON indicator value in a property.
+ * getGenericModel combines the procedure node with both linked nodes and their edges, so both
+ * links must be set before it runs.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.objective;
 
@@ -55,26 +57,24 @@
 
 	/**
 	 * The links are queried right after the superclass has set up the node and manager, because
-	 * the queries need the instance id and the manager's collaboration and knowledge space names;
-	 * a link that is not found leaves its field null.
+	 * the queries need the instance id and the manager's collaboration and knowledge space names.
+	 * This is the same lookup that reloadLinks performs, so a link that is not found leaves its
+	 * field null.
 	 */
 	protected CorrectiveProcedure(GJaxbNode model, UsecaseModelManager ucm) throws Exception {
 		super(model, ucm);
-		this.concernedObjective = findConcernedObjective(this);
-		this.treatsPotentiality = findTreatsPotentiality(this);
+		reloadLinks();
 	}
 
 	protected CorrectiveProcedure(String name, GJaxbStatusType status, UsecaseModelManager ucm,
 			GJaxbProperty[] properties) throws Exception {
 		super(name, status, ucm, properties);
-		this.concernedObjective = findConcernedObjective(this);
-		this.treatsPotentiality = findTreatsPotentiality(this);
+		reloadLinks();
 	}
 
 	protected CorrectiveProcedure(String name, GJaxbStatusType status, UsecaseModelManager ucm) throws Exception {
 		super(name, status, ucm);
-		this.concernedObjective = findConcernedObjective(this);
-		this.treatsPotentiality = findTreatsPotentiality(this);
+		reloadLinks();
 	}
 
 	/**
@@ -132,6 +132,18 @@
 		return probability;
 	}
 
+	/**
+	 * Reads both links from the knowledge graph again and replaces the current values, for
+	 * instance after other collaborators added or removed the edges. A link that is not found
+	 * becomes null. Returns true when both links are set afterwards, which getGenericModel
+	 * requires.
+	 */
+	public boolean reloadLinks() throws Exception {
+		this.concernedObjective = findConcernedObjective(this);
+		this.treatsPotentiality = findTreatsPotentiality(this);
+		return concernedObjective != null && treatsPotentiality != null;
+	}
+
 	public void setConcernedObjective(Objective obj) {
 		this.concernedObjective = obj;
 	}
@@ -142,15 +154,52 @@
 
 	protected Objective findConcernedObjective(AbstractModel<?> instance) throws Exception {
 		Objective res = null;
+		// Follows outgoing Concerns edges to Objective nodes; an empty or missing result gives
+		// null.
+		GJaxbNode node = findLinkedNode(instance, "Concerns", "Objective", true);
+		if (node != null) {
+			// The cast assumes the manager maps this node id to an Objective instance.
+			res = (Objective) getUcManager().findInstance(node.getId());
+		}
+		return res;
+	}
+
+	public Potentiality getTreatsPotentiality() {
+		return treatsPotentiality;
+	}
+
+	public void setTreatsPotentiality(Potentiality treatsPotentiality) {
+		this.treatsPotentiality = treatsPotentiality;
+	}
+
+	protected Potentiality findTreatsPotentiality(AbstractModel<?> instance) throws Exception {
+		Potentiality res = null;
+		// The direction is reversed here: a Potentiality points to the procedure through an
+		// incoming Treated_By edge.
+		GJaxbNode node = findLinkedNode(instance, "Treated_By", "Potentiality", false);
+		if (node != null) {
+			res = (Potentiality) getUcManager().findInstance(node.getId());
+		}
+		return res;
+	}
+
+	/**
+	 * Queries the graph for the first node labelled targetType that is linked to the instance by
+	 * an edge of type edgeType. When outgoing is true the edge goes from the instance to the node,
+	 * otherwise from the node to the instance. Returns null when no node is found.
+	 */
+	protected GJaxbNode findLinkedNode(AbstractModel<?> instance, String edgeType, String targetType,
+			boolean outgoing) throws Exception {
 		GJaxbQuery query = new GJaxbQuery();
 		// The Cypher query matches the node whose modelNodeId is this instance's id, qualified by
-		// collaboration and knowledge space, and follows outgoing Concerns edges to Objective
-		// nodes.
+		// collaboration and knowledge space, and follows edgeType edges in the requested direction
+		// to targetType nodes.
+		String edge = "[:`" + GenericModelHelper.collab(edgeType) + "`]";
 		query.setQuery("match (proc { modelNodeId : '"
 				+ CoreGovDriverConnectorUtil.createIdUsingCollaboration(instance.getId(),
 						getUcManager().getCollaborationName(), getUcManager().getKnowledgeSpaceName())
-				+ "' })-[:`" + GenericModelHelper.collab("Concerns") + "`]->(o:" + Neo4JReqConstant.collab("Objective")
-				+ ") return distinct o");
+				+ "' })" + (outgoing ? "-" + edge + "->" : "<-" + edge + "-") + "(o:"
+				+ Neo4JReqConstant.collab(targetType) + ") return distinct o");
 		// Scopes the query to the same collaboration and knowledge space that were used to build
 		// the node id.
 		query.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
@@ -160,48 +209,16 @@
 		// Only the first returned node is used; an empty or missing result gives null.
 		if (queryResponse.getSingle() != null && queryResponse.getSingle().getGenericModel() != null
 				&& !queryResponse.getSingle().getGenericModel().getNode().isEmpty()) {
-			GJaxbNode node = queryResponse.getSingle().getGenericModel().getNode().get(0);
-			// The cast assumes the manager maps this node id to an Objective instance.
-			res = (Objective) getUcManager().findInstance(node.getId());
-		}
-		return res;
-	}
-
-	public Potentiality getTreatsPotentiality() {
-		return treatsPotentiality;
-	}
-
-	public void setTreatsPotentiality(Potentiality treatsPotentiality) {
-		this.treatsPotentiality = treatsPotentiality;
-	}
-
-	protected Potentiality findTreatsPotentiality(AbstractModel<?> instance) throws Exception {
-		Potentiality res = null;
-		GJaxbQuery query = new GJaxbQuery();
-		// The direction is reversed here: a Potentiality points to the procedure through an
-		// incoming Treated_By edge.
-		query.setQuery("match (proc { modelNodeId : '"
-				+ CoreGovDriverConnectorUtil.createIdUsingCollaboration(instance.getId(),
-						getUcManager().getCollaborationName(), getUcManager().getKnowledgeSpaceName())
-				+ "' })<-[:`" + GenericModelHelper.collab("Treated_By") + "`]-(o:"
-				+ Neo4JReqConstant.collab("Potentiality") + ") return distinct o");
-		query.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-		query.getSelectedKnowledgeSpace().setCollaborationName(getUcManager().getCollaborationName());
-		query.getSelectedKnowledgeSpace().setKnowledgeName(getUcManager().getKnowledgeSpaceName());
-		GJaxbQueryResponse queryResponse = getUcManager().getCoreClient().query(query);
-		if (queryResponse.getSingle() != null && queryResponse.getSingle().getGenericModel() != null
-				&& !queryResponse.getSingle().getGenericModel().getNode().isEmpty()) {
-			GJaxbNode node = queryResponse.getSingle().getGenericModel().getNode().get(0);
-			res = (Potentiality) getUcManager().findInstance(node.getId());
-		}
-		return res;
+			return queryResponse.getSingle().getGenericModel().getNode().get(0);
+		}
+		return null;
 	}
 
 	@Override
 	public GJaxbGenericModel getGenericModel() throws Exception {
 		GJaxbGenericModel gmodel = super.getGenericModel();
 		// Both concernedObjective and treatsPotentiality must be non-null here, otherwise this
-		// method throws a NullPointerException.
+		// method throws a NullPointerException; reloadLinks reports whether both are set.
 		gmodel.getNode().add(concernedObjective.getModel());
 		GJaxbEdge concernsEdge = EffectiveMetaModelPluginManager.getInstance()
 				.createEdgeConcept(GenericModelHelper.collab("Concerns"));
